The measurement_details schema is written twice: once as a list of 39 column names and again as a separate list of 39 types. The two lists are matched only by position. The only safeguard is a length check, so swapping or misplacing a type still builds a table in which columns silently get the wrong types. The table name is also typed out by hand in both the create and drop statements instead of coming from the existing constant.

Each column's name and type should be stated once, together. The generated SQL, and both public arrays, must stay exactly as they are today.

Today the contract describes the table in two parallel public arrays. ALL_COLUMNS holds thirty-nine names and COLUMN_TYPES holds thirty-nine type strings. SQL_CREATE walks them with one index and emits "name type" for each position. The only thing tying a name to its type is that both happen to sit at the same index in two literals about forty lines apart. The javadoc on ALL_COLUMNS says this outright, and so does the comment in SQL_CREATE: the guard there catches only a difference in count, and two entries swapped within equal-length arrays still build.

That weakness is concrete. Take lengthstoc at index 21, which is FLOAT, and signaturedate at index 22, which is INTEGER. If someone reorders the type list by a single line, the length check still passes. The statement then contains "lengthstoc INTEGER" and "signaturedate FLOAT", and nothing complains. The same happens if someone adds a column to ALL_COLUMNS and puts its type at the wrong spot in COLUMN_TYPES: every column between the two spots shifts type, and the count still matches. Reading the type list alone gives no hint which column a given "VARCHAR" belongs to. A reviewer has to count lines in both arrays to check one pairing.

The table name has the same kind of duplication. MeasurementDetails.TABLE_NAME already says "measurement_details". SQL_CREATE appends the literal "measurement_details (\n" and SQL_DELETE returns a literal "DROP TABLE IF EXISTS measurement_details". A comment even notes that these do not follow TABLE_NAME if it changes. That is a second place where the schema is stated twice for no reason.

What I want is one table in which each row is a column: its name, then its type, on the same line. I'll keep it as a private String[][] of pairs, in exactly the present order. Then ALL_COLUMNS and COLUMN_TYPES are both read out of it, one taking the first entry of each row and the other the second. A small private static helper builds a String[] by picking one entry out of every row. With that, COLUMN_TYPES[i] is by construction the type written next to ALL_COLUMNS[i], and the two arrays cannot differ in length or order.

I considered the alternatives the code itself suggests. One is to keep the two arrays and strengthen the guard in SQL_CREATE, but there is nothing to compare a type against: the arrays carry no information that would reveal a swap. Another is a small class per column, which is heavier than this contract warrants and would need its own file or nested type for no gain. A third is a map from name to type, but ordering matters here, because the order of ALL_COLUMNS is the table's column order and callers read cursors with it. A map would need to be a LinkedHashMap built in a static block, which is more ceremony than a literal two-column array. The String[][] keeps the declarative look of the present literals, and each line is readable on its own.

Callers must keep getting exactly what they get now. ALL_COLUMNS and COLUMN_TYPES stay public static final String[] with the same names. Their contents stay the same thirty-nine strings in the same order, because the pairs are transcribed in the present order, each with the type at its present index. SpacerDetailsContract builds its own arrays by concatenating these two with its spacer columns, and EditReportFragment passes ALL_COLUMNS as a projection in several queries. Neither notices any difference. MINIMAL_COLUMNS and MINIMAL_COLUMNS_TKSA11 carry no types, so they remain plain name lists and are untouched. The public constants IS_READ and IS_UNREAD are untouched as well.

Static initialisation order needs care. Java runs static initialisers in textual order, so the pairs table has to be declared above the two derived arrays. Otherwise the compiler would reject the forward reference. The helper itself is a static method, so where it sits in the class does not matter. A subclass such as SpacerDetailsContract touches CommonMeasurementDetailsContract.ALL_COLUMNS from its own static initialiser. The superclass is initialised first, so the derived arrays are populated by then, just as the literal arrays are today.

With both arrays derived from one source, the length check in SQL_CREATE can never fail: both arrays are allocated with the length of the same table. I'll drop the check and its comment rather than keep dead code with a comment describing a failure that cannot happen. The exception it threw was unreachable for any real state of the class, since Java arrays cannot change length. So no caller sees a difference.

For the table name, SQL_CREATE will append MeasurementDetails.TABLE_NAME followed by " (\n", and SQL_DELETE will return "DROP TABLE IF EXISTS " joined with MeasurementDetails.TABLE_NAME. The comment saying the name is a literal and does not follow TABLE_NAME becomes false, so it goes. The IF EXISTS comment in SQL_DELETE stays, since it is still accurate.

Now an example, the first column. Under the present lines, ALL_COLUMNS[0] is "_id" and COLUMN_TYPES[0] is "INTEGER PRIMARY KEY", so the first line of the statement is "_id INTEGER PRIMARY KEY,". Under the new lines the first row of the pairs table is "_id" with "INTEGER PRIMARY KEY". The helper puts "_id" at ALL_COLUMNS[0] and "INTEGER PRIMARY KEY" at COLUMN_TYPES[0], and the loop emits the same line. For the last column, index 38 today pairs "thermalgrowthhorizontalangle" with "FLOAT", and the final row of the table is that same pair, so the statement still ends with "thermalgrowthhorizontalangle FLOAT\n)". The opening text "CREATE TABLE IF NOT EXISTS measurement_details (\n" comes out character for character the same, because TABLE_NAME holds that exact name. The drop statement is likewise unchanged.

Transcription is where this could go wrong, so I check the runs of the type list against the names. Index 0 is the primary key. Indices 1 to 5 are INTEGER: created_at, updated_at, deleted_at, unread and date. Name at 6 is VARCHAR. Indices 7 to 12 are INTEGER, from displayunit through resultasfound. Indices 13 to 21 are FLOAT: the four tolerances, couplingdiameter and the four lengths. signaturedate at 22 is INTEGER. Indices 23 to 29 are VARCHAR, from company through tolerancerpm. photodata and signaturedata are BLOB. machineid is VARCHAR, machineUuid is VARCHAR(36), thumbnail is BLOB, and the four thermal growth columns close with FLOAT. The comments inside MeasurementDetails give positions counted from one: date and signaturedate at 6 and 23, the lengths at 19 through 22, and thermal growth at 36 through 39. Those stay true, since no column moves.

Several comments need mending. The class header describes SQL_CREATE failing when lengths differ, so it has to say instead that names and types are written once together and that both statements take the name from TABLE_NAME. The javadoc on ALL_COLUMNS and COLUMN_TYPES moves its type remarks, about BLOB, VARCHAR and the machineUuid constraints, onto the pairs table where the types now live. The two arrays get short notes saying where they come from.

A test should pin down that SQL_CREATE returns the identical string it returns today, ideally compared against the literal statement. It should also check that ALL_COLUMNS and COLUMN_TYPES each have thirty-nine entries and that a few sampled indices hold the expected pairs: 5 is date with INTEGER, 29 is tolerancerpm with VARCHAR, 33 is machineUuid with VARCHAR(36). SQL_DELETE should still return "DROP TABLE IF EXISTS measurement_details". A check that SpacerDetailsContract's concatenated arrays still start with these thirty-nine entries would also guard the subclass.

@@ -1,9 +1,11 @@
 /*
  * Defines the measurement_details table through column-name constants, two int flags, three
- * column-name lists and one type for each entry of ALL_COLUMNS. SQL_CREATE pairs ALL_COLUMNS with
- * COLUMN_TYPES by index to build the CREATE TABLE statement, and fails first if their lengths
- * differ. SQL_DELETE drops the table. MINIMAL_COLUMNS and MINIMAL_COLUMNS_TKSA11 are shorter name
- * lists with no types attached, so only ALL_COLUMNS shapes the table.
+ * column-name lists and one type for each entry of ALL_COLUMNS. Each column's name and type are
+ * written once, side by side, and ALL_COLUMNS and COLUMN_TYPES are both read out of that single
+ * table, so they cannot drift apart. SQL_CREATE pairs them by index to build the CREATE TABLE
+ * statement and SQL_DELETE drops the table; both take the table name from TABLE_NAME.
+ * MINIMAL_COLUMNS and MINIMAL_COLUMNS_TKSA11 are shorter name lists with no types attached, so
+ * only ALL_COLUMNS shapes the table.
  */
 package com.soltador.persistence.contract;
 
@@ -103,109 +105,77 @@
     };
 
     /**
-     * Thirty-nine names; position i takes COLUMN_TYPES[i], so this order is the table's column
-     * order.
+     * One row per column of the table, in table order: the column name, then its type.
+     * photodata, signaturedata and thumbnail are BLOB, machineid is VARCHAR, and machineUuid is
+     * VARCHAR(36) with neither NOT NULL nor UNIQUE, unlike in the machines table. Declared before
+     * ALL_COLUMNS and COLUMN_TYPES because both are read out of it during static initialisation.
      */
-    public static final String[] ALL_COLUMNS = {
-        "_id",
-        "created_at",
-        "updated_at",
-        "deleted_at",
-        MeasurementDetails.COLUMN_NAME_UNREAD,
-        MeasurementDetails.COLUMN_NAME_DATE,
-        MeasurementDetails.COLUMN_NAME_NAME,
-        MeasurementDetails.COLUMN_NAME_DISPLAYUNIT,
-        MeasurementDetails.COLUMN_NAME_SOFTFOOTCHECKPERFORMED,
-        MeasurementDetails.COLUMN_NAME_USEGAP,
-        MeasurementDetails.COLUMN_NAME_MEASUREMENT,
-        MeasurementDetails.COLUMN_NAME_RESULTASCORRECTED,
-        MeasurementDetails.COLUMN_NAME_RESULTASFOUND,
-        MeasurementDetails.COLUMN_NAME_ACCEPTABLEANGLETOLERANCE,
-        MeasurementDetails.COLUMN_NAME_ACCEPTABLEOFFSETTOLERANCE,
-        MeasurementDetails.COLUMN_NAME_COUPLINGDIAMETER,
-        MeasurementDetails.COLUMN_NAME_EXCELLENTANGLETOLERANCE,
-        MeasurementDetails.COLUMN_NAME_EXCELLENTOFFSETTOLERANCE,
-        MeasurementDetails.COLUMN_NAME_LENGTHCTOM,
-        MeasurementDetails.COLUMN_NAME_LENGTHF1TOF2,
-        MeasurementDetails.COLUMN_NAME_LENGTHMTOF1,
-        MeasurementDetails.COLUMN_NAME_LENGTHSTOC,
-        MeasurementDetails.COLUMN_NAME_SIGNATUREDATE,
-        MeasurementDetails.COLUMN_NAME_COMPANY,
-        MeasurementDetails.COLUMN_NAME_LOGOFILENAME,
-        MeasurementDetails.COLUMN_NAME_NOTES,
-        MeasurementDetails.COLUMN_NAME_OPERATOR,
-        MeasurementDetails.COLUMN_NAME_SERIALMOVABLEUNIT,
-        MeasurementDetails.COLUMN_NAME_SERIALSTATIONARYUNIT,
-        MeasurementDetails.COLUMN_NAME_TOLERANCERPM,
-        MeasurementDetails.COLUMN_NAME_PHOTODATA,
-        MeasurementDetails.COLUMN_NAME_SIGNATUREDATA,
-        MeasurementDetails.COLUMN_NAME_MACHINEID,
-        MeasurementDetails.COLUMN_NAME_MACHINE_UUID,
-        MeasurementDetails.COLUMN_NAME_THUMBNAIL,
-        MeasurementDetails.COLUMN_NAME_THERMALGROWTHVERTICALOFFSET,
-        MeasurementDetails.COLUMN_NAME_THERMALGROWTHHORIZONTALOFFSET,
-        MeasurementDetails.COLUMN_NAME_THERMALGROWTHVERTICALANGLE,
-        MeasurementDetails.COLUMN_NAME_THERMALGROWTHHORIZONTALANGLE
+    private static final String[][] COLUMN_DEFINITIONS = {
+        {"_id", "INTEGER PRIMARY KEY"},
+        {"created_at", "INTEGER"},
+        {"updated_at", "INTEGER"},
+        {"deleted_at", "INTEGER"},
+        {MeasurementDetails.COLUMN_NAME_UNREAD, "INTEGER"},
+        {MeasurementDetails.COLUMN_NAME_DATE, "INTEGER"},
+        {MeasurementDetails.COLUMN_NAME_NAME, "VARCHAR"},
+        {MeasurementDetails.COLUMN_NAME_DISPLAYUNIT, "INTEGER"},
+        {MeasurementDetails.COLUMN_NAME_SOFTFOOTCHECKPERFORMED, "INTEGER"},
+        {MeasurementDetails.COLUMN_NAME_USEGAP, "INTEGER"},
+        {MeasurementDetails.COLUMN_NAME_MEASUREMENT, "INTEGER"},
+        {MeasurementDetails.COLUMN_NAME_RESULTASCORRECTED, "INTEGER"},
+        {MeasurementDetails.COLUMN_NAME_RESULTASFOUND, "INTEGER"},
+        {MeasurementDetails.COLUMN_NAME_ACCEPTABLEANGLETOLERANCE, "FLOAT"},
+        {MeasurementDetails.COLUMN_NAME_ACCEPTABLEOFFSETTOLERANCE, "FLOAT"},
+        {MeasurementDetails.COLUMN_NAME_COUPLINGDIAMETER, "FLOAT"},
+        {MeasurementDetails.COLUMN_NAME_EXCELLENTANGLETOLERANCE, "FLOAT"},
+        {MeasurementDetails.COLUMN_NAME_EXCELLENTOFFSETTOLERANCE, "FLOAT"},
+        {MeasurementDetails.COLUMN_NAME_LENGTHCTOM, "FLOAT"},
+        {MeasurementDetails.COLUMN_NAME_LENGTHF1TOF2, "FLOAT"},
+        {MeasurementDetails.COLUMN_NAME_LENGTHMTOF1, "FLOAT"},
+        {MeasurementDetails.COLUMN_NAME_LENGTHSTOC, "FLOAT"},
+        {MeasurementDetails.COLUMN_NAME_SIGNATUREDATE, "INTEGER"},
+        {MeasurementDetails.COLUMN_NAME_COMPANY, "VARCHAR"},
+        {MeasurementDetails.COLUMN_NAME_LOGOFILENAME, "VARCHAR"},
+        {MeasurementDetails.COLUMN_NAME_NOTES, "VARCHAR"},
+        {MeasurementDetails.COLUMN_NAME_OPERATOR, "VARCHAR"},
+        {MeasurementDetails.COLUMN_NAME_SERIALMOVABLEUNIT, "VARCHAR"},
+        {MeasurementDetails.COLUMN_NAME_SERIALSTATIONARYUNIT, "VARCHAR"},
+        {MeasurementDetails.COLUMN_NAME_TOLERANCERPM, "VARCHAR"},
+        {MeasurementDetails.COLUMN_NAME_PHOTODATA, "BLOB"},
+        {MeasurementDetails.COLUMN_NAME_SIGNATUREDATA, "BLOB"},
+        {MeasurementDetails.COLUMN_NAME_MACHINEID, "VARCHAR"},
+        {MeasurementDetails.COLUMN_NAME_MACHINE_UUID, "VARCHAR(36)"},
+        {MeasurementDetails.COLUMN_NAME_THUMBNAIL, "BLOB"},
+        {MeasurementDetails.COLUMN_NAME_THERMALGROWTHVERTICALOFFSET, "FLOAT"},
+        {MeasurementDetails.COLUMN_NAME_THERMALGROWTHHORIZONTALOFFSET, "FLOAT"},
+        {MeasurementDetails.COLUMN_NAME_THERMALGROWTHVERTICALANGLE, "FLOAT"},
+        {MeasurementDetails.COLUMN_NAME_THERMALGROWTHHORIZONTALANGLE, "FLOAT"}
     };
 
     /**
-     * Aligned by index with ALL_COLUMNS. photodata, signaturedata and thumbnail are BLOB,
-     * machineid is VARCHAR, and machineUuid is VARCHAR(36) with neither NOT NULL nor UNIQUE,
-     * unlike in the machines table.
+     * Thirty-nine names, the first entry of each row of COLUMN_DEFINITIONS; this order is the
+     * table's column order.
      */
-    public static final String[] COLUMN_TYPES = {
-        "INTEGER PRIMARY KEY",
-        "INTEGER",
-        "INTEGER",
-        "INTEGER",
-        "INTEGER",
-        "INTEGER",
-        "VARCHAR",
-        "INTEGER",
-        "INTEGER",
-        "INTEGER",
-        "INTEGER",
-        "INTEGER",
-        "INTEGER",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "INTEGER",
-        "VARCHAR",
-        "VARCHAR",
-        "VARCHAR",
-        "VARCHAR",
-        "VARCHAR",
-        "VARCHAR",
-        "VARCHAR",
-        "BLOB",
-        "BLOB",
-        "VARCHAR",
-        "VARCHAR(36)",
-        "BLOB",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT",
-        "FLOAT"
-    };
+    public static final String[] ALL_COLUMNS = columnPart(COLUMN_DEFINITIONS, 0);
+
+    /**
+     * The second entry of each row of COLUMN_DEFINITIONS, so COLUMN_TYPES[i] is always the type
+     * written next to ALL_COLUMNS[i].
+     */
+    public static final String[] COLUMN_TYPES = columnPart(COLUMN_DEFINITIONS, 1);
+
+    private static String[] columnPart(String[][] definitions, int part) {
+        String[] result = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            result[i] = definitions[i][part];
+        }
+        return result;
+    }
 
     @Override
     public String SQL_CREATE() {
-        // Catches only a mismatch in count; two entries swapped within equal-length arrays still
-        // build, pairing names with the wrong types.
-        if (ALL_COLUMNS.length!=COLUMN_TYPES.length) {
-            throw new RuntimeException("Unaligned table columns and types");
-        }
         StringBuilder stringBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-        // The table name is a literal here and in SQL_DELETE, so it does not follow TABLE_NAME if
-        // that constant changes.
-        stringBuilder.append("measurement_details (\n");
+        stringBuilder.append(MeasurementDetails.TABLE_NAME).append(" (\n");
         // Each entry becomes a name, a space and its type. Every line but the last ends with a
         // comma and a newline, and the last is followed by a newline and the closing parenthesis.
         // The first line is "_id INTEGER PRIMARY KEY," and the last is
@@ -223,6 +193,6 @@
     @Override
     public String SQL_DELETE() {
         // IF EXISTS makes this a no-op, not an error, when the table is absent.
-        return "DROP TABLE IF EXISTS measurement_details";
+        return "DROP TABLE IF EXISTS " + MeasurementDetails.TABLE_NAME;
     }
 }
